Achievements earned while the player is not signed in to Google Play Games are silently thrown away. A player who plays offline, or who declines sign-in at first, never gets those unlocks, even after signing in later. The batch-send entry point for achievements also does nothing today. Unlocks earned while signed out should be kept, including across app restarts, and delivered once the player is signed in. Unknown achievement names should still be ignored, and behaviour while signed in should stay as it is.

Right now batchAchievement starts by checking isAuthenticated and returns at once when it is false. Its own comment says so: nothing is sent and the request is not kept for later. Sign-in on this platform is optional and asynchronous. hasDelayedAuthDialog stays true until the player chooses to sign in, so a whole session can pass signed out. Every achievement reached in that time is lost. The game has no second chance to report it, because the conditions behind most of these unlocks are one-off moments: clearing an act, beating a boss, reaching a score. sendAchievementBatch exists with an empty body. The game calls it as the "flush" half of a batch-then-send interface, but on this platform it has never had anything to flush.

The fix is to let batchAchievement remember what it could not send, and to deliver that backlog once sign-in has happened. This class gets no callback when GameActivity finishes connecting, and the sign-in code lives in that other class. So delivery has to happen at moments this class already controls. The three natural ones are onForeground, sendAchievementBatch, and the next batchAchievement made while signed in. All three are already called by the game. onForeground is probably driven from the activity lifecycle, so a player who signs in and comes back to the game gets the backlog without any new call from game code.

I store the queue by internal name, such as ACH_MISC_BUY, not by Play ID. The name is what the game passes in, and the table that maps names to Play IDs can change between releases. On delivery I run the name through the same lookup loop batchAchievement uses today. A name whose entry has been dropped from c_achievementIDs then simply matches nothing, which is exactly how unknown names behave now. The loop itself moves into a small sendAchievement helper so that queued and live sends share one path. It keeps its behaviour of not stopping at the first match.

The queue has to outlive the process. An in-memory list would cover a single session, but mobile games are killed in the background all the time. A player who earns an unlock offline and signs in tomorrow is exactly the case worth fixing. I keep the names in the activity's shared preferences as a string set under their own preferences file and key. GameActivity is probably an Activity subclass, since startActivityForResult is already called on it, so getSharedPreferences with Context.MODE_PRIVATE is available there. That needs imports for Context, SharedPreferences, HashSet, LinkedHashSet and Set. This is new data in a new file. No existing stored format or server protocol is touched.

In memory the queue is a LinkedHashSet. It is loaded lazily the first time it is needed, either when an achievement is queued or when a flush is attempted while signed in. Using a set means that earning the same achievement several times while signed out stores it once and sends it once. I only write to the preferences when the set actually changes: when an add really inserts a new name, or after a non-empty backlog has been sent. A signed-in batchAchievement with nothing pending therefore costs one lazy load and no writes. When saving, I copy into a fresh HashSet. The set returned by getStringSet must not be modified, and handing the editor the same instance that is later mutated is a known pitfall.

When loading, I filter stored names through isKnownAchievement. If an update removes or renames an internal name, the stale entry is dropped instead of sitting in preferences forever and being retried at every foreground. The cleaned set reaches storage on the next save. I see no need to force a write just for the cleanup.

batchAchievement while signed out now queues the name only if isKnownAchievement accepts it, then returns, so it still sends nothing. While signed in, it first calls sendPendingAchievements and then sends the new name, so the backlog goes out before the new unlock. I do not promise the order within the backlog. A HashSet read back from preferences carries no order, and for unlocks order does not matter.

sendPendingAchievements does nothing unless isAuthenticated is true. That keeps onForeground and sendAchievementBatch safe to call in any state: signed out, they leave the queue alone. Signed in, they send every queued name through sendAchievement, clear the set and save the now-empty set. The unlock call is fire-and-forget, just as batchAchievement already uses it. Unlocking an achievement the account already has is harmless, so re-sending one that somehow got through earlier does no damage.

Two examples make the difference concrete. Suppose the player is signed out and the game calls batchAchievement("ACH_MISC_BUY"). Today that returns immediately and the unlock is gone. With the queue, "ACH_MISC_BUY" is added to the set and written to preferences. After the player signs in, the next sendAchievementBatch calls Games.Achievements.c with "CgkIqMrY4acVEAIQAw", logs it, and empties the stored set. Now take batchAchievement("ACH_NOT_THERE") while signed out. Today nothing happens, and with the queue still nothing happens: isKnownAchievement finds no even index holding that name, so nothing is queued or saved. That matches the existing rule that unknown names send nothing. Signed in, both calls behave as before, apart from the lookup running first over whatever backlog exists.

I considered putting the flush inside isAuthenticated, since every path already calls it. But a getter that fires network calls is surprising, and hasDelayedAuthDialog polls it. Hooking GameActivity's sign-in success would be the tightest trigger, but that belongs to the other class. The three entry points here are enough.

I am deliberately not queueing scores. reportScore does not check sign-in, and changing what it does when signed out is a separate question. Leaderboards here include speedrun boards, so "keep the best pending score" would need per-board sort knowledge this class does not have. Achievements are the case the code explicitly documents as dropped, and they are idempotent, which makes queueing them safe.

One edge case is the account. The queue belongs to the device, not to a player, so whichever account signs in next receives the backlog. That seems right: the achievements were earned on this device while nobody was signed in, and the player signing in is almost certainly the one who earned them. signOut does not clear the queue, and it should not, because the queue is only filled while signed out anyway. Another edge case: onForeground may be called before the client connects. isAuthenticated is false then, so the call is a no-op, and the queue waits for the next trigger.

A test should pin down the following. A signed-out batchAchievement of a known name sends nothing, and after sign-in sendAchievementBatch sends it exactly once. Batching the same name twice while signed out still sends once. An unknown name is never queued. A second flush after a successful one sends nothing. The queue survives resetting the static state while the preferences remain, which simulates a restart. A stored name that is not in c_achievementIDs is discarded on load. The signed-in path should still send immediately, which the existing achievement test already exercises.

Finally, the class header should say that signed-out achievements are queued and when they are delivered. The old comment in batchAchievement claims nothing is kept, and that statement is about to become false, so it gets replaced.

@@ -5,8 +5,12 @@
  * pairs. Each score carries two 32-bit context values: reportScore packs them into a 16-hex-digit
  * score tag, and the two context getters unpack them. Scoreboard reads are asynchronous:
  * selectScoreboard starts a load, the caller polls isScoreboardReady or isScoreboardErrored, and
- * then reads rows by index from the stored buffer.
+ * then reads rows by index from the stored buffer. Achievements earned while signed out are
+ * queued by internal name, saved across restarts, and sent once the player is signed in, at the
+ * next onForeground, sendAchievementBatch or signed-in batchAchievement.
  */
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -19,6 +23,10 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import org.velritor.lime.GameActivity;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GooglePlayServices {
 	// Leaderboard IDs; callers pass a 1-based index
@@ -106,6 +114,74 @@
 	
 	static public void onForeground()
 	{
+		// Delivers achievements earned while signed out, if sign-in has happened since.
+		sendPendingAchievements();
+	}
+
+	// Achievements earned while signed out are kept here by internal name and saved in the
+	// activity's shared preferences, so they survive the app being closed before sign-in.
+	static final String c_pendingPrefsName = "GooglePlayServicesPending";
+	static final String c_pendingAchievementsKey = "pendingAchievements";
+	static LinkedHashSet<String> s_pendingAchievements = null;
+
+	static boolean isKnownAchievement(String internal_id)
+	{
+		// Internal names sit at even indices, as in sendAchievement.
+		for (int i = 0; i < c_achievementIDs.length; i+=2)
+			if (c_achievementIDs[i].equals(internal_id))
+				return true;
+		return false;
+	}
+
+	static SharedPreferences getPendingPrefs()
+	{
+		return GameActivity.getInstance().getSharedPreferences(c_pendingPrefsName, Context.MODE_PRIVATE);
+	}
+
+	static void loadPendingAchievements()
+	{
+		if (s_pendingAchievements != null)
+			return;
+		s_pendingAchievements = new LinkedHashSet<String>();
+		Set<String> stored = getPendingPrefs().getStringSet(c_pendingAchievementsKey, null);
+		if (stored == null)
+			return;
+		// Names dropped from c_achievementIDs by a later update can never be sent, so they are
+		// discarded here instead of being kept forever.
+		for (String internal_id : stored)
+			if (isKnownAchievement(internal_id))
+				s_pendingAchievements.add(internal_id);
+	}
+
+	static void savePendingAchievements()
+	{
+		// The set returned by getStringSet must not be modified, so a fresh copy is stored.
+		getPendingPrefs().edit().putStringSet(c_pendingAchievementsKey, new HashSet<String>(s_pendingAchievements)).apply();
+	}
+
+	static void queueAchievement(String internal_id)
+	{
+		loadPendingAchievements();
+		// The set keeps one entry per name, so repeats while signed out are sent only once.
+		if (s_pendingAchievements.add(internal_id))
+		{
+			Log.v("CQ2", "Queueing achievement " + internal_id + " until sign-in");
+			savePendingAchievements();
+		}
+	}
+
+	static void sendPendingAchievements()
+	{
+		// Queued names stay stored until the player is signed in.
+		if (!isAuthenticated())
+			return;
+		loadPendingAchievements();
+		if (s_pendingAchievements.isEmpty())
+			return;
+		for (String internal_id : s_pendingAchievements)
+			sendAchievement(internal_id);
+		s_pendingAchievements.clear();
+		savePendingAchievements();
 	}
 	
 	static public boolean isAuthenticated()
@@ -193,10 +269,22 @@
 
 	static public void batchAchievement(String internal_id)
 	{
-		// When the player is not signed in, nothing is sent and the request is not kept for later.
+		// When the player is not signed in, nothing is sent now. A known name is queued and sent
+		// after sign-in; an unknown name is neither sent nor queued.
 		if (!isAuthenticated())
+		{
+			if (isKnownAchievement(internal_id))
+				queueAchievement(internal_id);
 			return;
-
+		}
+
+		// Anything queued before sign-in goes out before the new achievement.
+		sendPendingAchievements();
+		sendAchievement(internal_id);
+	}
+
+	static void sendAchievement(String internal_id)
+	{
 		// The loop visits only even indices, which hold the internal names; the matching Play ID
 		// is at i + 1. An unknown name matches nothing and sends nothing. The loop does not stop
 		// at the first match, so every matching pair is sent.
@@ -210,6 +298,8 @@
 
 	static public void sendAchievementBatch()
 	{
+		// Sends achievements queued while signed out; does nothing until the player signs in.
+		sendPendingAchievements();
 	}
 
 	// Scoreboard loading state
